onActivityResult in CropView is one long inline sequence. It queries the media store cursor, creates the pack folder, assembles the timestamp name piece by piece, and sends the picked path through a Uri parse and back before it can start the load. onCreate wires the same click listener to thirteen buttons in thirteen near-identical lines. Because of this, both lifecycle methods are hard to scan, and adding a crop button or changing the name scheme means editing the middle of them.

Both methods should read as short sequences of named steps. Behaviour must not change: the same paths, file names, listeners and callbacks.

Right now onActivityResult does everything itself once the result is RESULT_OK. It builds a one-element projection for "_data", queries the content resolver with the returned Uri, moves to the first row, reads the column and closes the cursor. It then makes the folder, builds a timestamp with a StringBuilder and two DateFormatter.appendDateTime calls, and passes the result through PrefixedNameFactory. Finally it turns inputPath into a Uri, back into a string, into a File and into a file Uri. Only after all of that does it reach the two lines that matter to the view: setInitialFrameScale and the LoadTask submission.

The cause is simply that no step has a name. The cursor block and the timestamp block are each self-contained. Each produces exactly one value, inputPath in one case and fileName in the other, and nothing after them reads their locals: c, sFileName, columnIndex, now and sb. That makes them natural private methods. I plan to call them queryFilePath(Uri) and buildTimestampName(). They return the value, and the caller assigns it to the same field it assigns today. The folder creation stays inline because fileDir is still needed right after, for outputPath.

The Uri round trip is the one place where I am simplifying logic rather than only moving it. The existing comment already states the reasoning: parsing and then taking the text gives back the plain path. Uri.parse keeps the string it was given, and its toString returns that string unchanged, with no decoding. So String.valueOf(Uri.parse(inputPath)) equals inputPath, and new File(String.valueOf(inputUri)) is the same as new File(inputPath). The sourceUri line can become Uri.fromFile(new File(inputPath)), and the comment shrinks to what is still true: fromFile turns the plain path into a file URI.

Two examples. Take inputPath "/storage/emulated/0/Pictures/cat.png". Today it goes through Uri.parse, its text comes back as "/storage/emulated/0/Pictures/cat.png", the File wraps that, and fromFile gives the file URI for that path. Under the new line the File wraps the same string directly, so the URI is identical. A path with a character that URIs treat specially, such as "/sdcard/a#b.png", is no different. Today's toString still returns "/sdcard/a#b.png" untouched, because the parse result never splits into fragment parts when it is printed. Both versions therefore hand the same File to fromFile. A null inputPath throws NullPointerException in both versions, from Uri.parse today and from the File constructor afterwards. I am not adding a guard for that, because this refactor must not change behaviour.

For the timestamp I keep every call and its order. The one cosmetic change is that the final chain, sb.append("_").append(now.get(Calendar.SECOND)).toString(), becomes two separate appends followed by PrefixedNameFactory.create("Stk_", sb.toString()). That produces the same characters. Whatever DateFormatter writes for year and month, then "_", the day of month, "_", and whatever it writes for hour and minute, the string still ends with "_" and the seconds. At second 9 it ends in "_9" as before. The result still lands in the static fileName, which SaveCallback reads as CropView.fileName and puts into the "fname" extra.

queryFilePath keeps the cursor handling exactly as it is. It makes the same query with the same null arguments, calls moveToFirst without checking the result, and closes the cursor after reading. I am tempted to wrap it in try/finally or to check for a null cursor, but that would be a behaviour change disguised as a refactor, so it stays out. The comments about the "_data" column and reading only the first row move onto the helper's javadoc, where they still describe the code. At the call site, a one-line comment says what the call is for.

In onCreate, the thirteen findViewById(...).setOnClickListener(this.clickListener) lines differ only in the id. I will collect the ids into a static final int array, declared next to the other fields and kept in the current order: buttonDone, buttonFitImage, button1_1, button3_4, button4_3, button9_16, button16_9, buttonFree, buttonRotateLeft, buttonRotateRight, buttonCustom, buttonCircle, buttonShowCircleButCropAsSquare. A for-each loop then sets the listener. The comment above explains that clickListener is a field initializer shared by every button, and it stays accurate because the loop still passes this.clickListener. Keeping the order is not strictly necessary, since setting a listener has no side effect that depends on it, but it keeps the array easy to compare against the layout.

I considered a varargs helper that takes the ids and the listener. That still lists thirteen ids at the call site, and it adds a method that is used only once. The array states the set of tool buttons as data, which is what it is. Adding a crop mode later means adding one id to that list. R.id values are final static ints in the app module, so a static array initializer is fine.

I am deliberately leaving several things alone. The permission loop is already compact and readable. The repeated getSupportActionBar() calls are three lines and would need a new import for little gain. The five stray blank lines after the permission request are untouched, because this change is about naming steps, not whitespace. Public fields keep their names, visibility and types, because CropToolClickListener reads cropImageView, inputPath and outputPath, SaveCallback reads outputFormat, outputPath, fileName and errorCallback, and the test reads outputPath, fileName and cropImageView. The new helpers are private, and the id array is private as well, so nothing outside the class can come to depend on them.

outputPath itself is unchanged. It is still String.valueOf of a File built from fileDir, the separator, fileName and ".webp". So the test's checks still hold: the path starts with filesDir plus "/stickers_asset/1/" for pack "1" and ends with ".webp", and the sticker's fileName equals CropView.fileName plus ".webp". The load still goes to cropImageView.executor with loadCallback, so the test's trick of submitting an empty task to wait for the load still works.

A test for this change should pin down equivalence rather than new behaviour. Picking an image should produce a sourceUri whose path equals the picked item's "_data" value. fileName should match the "Stk_" prefix with underscore-separated fields, ending in the current second. Every one of the thirteen buttons should have a click listener set that is the activity's clickListener instance. The existing end-to-end crop test, which saves a file and finds it in the pack adapter, should keep passing with no edits.

@@ -64,6 +64,14 @@
     public static String packId;
     public String packName;
     public static String stickerAssetDir;
+    /**
+     * Every crop tool button; each one gets the shared clickListener in onCreate.
+     */
+    private static final int[] TOOL_BUTTON_IDS = new int[]{
+            R.id.buttonDone, R.id.buttonFitImage, R.id.button1_1, R.id.button3_4,
+            R.id.button4_3, R.id.button9_16, R.id.button16_9, R.id.buttonFree,
+            R.id.buttonRotateLeft, R.id.buttonRotateRight, R.id.buttonCustom,
+            R.id.buttonCircle, R.id.buttonShowCircleButCropAsSquare};
 
     {
         outputFormat = Bitmap.CompressFormat.WEBP;
@@ -77,21 +85,8 @@
         // is not checked.
         if (resultCode == RESULT_OK) {
 
-            Uri imageData = data.getData();
-
-            // Asks the provider for the "_data" column, which for media store rows holds the
-            // file's path on disk.
-            String[] sFileName = new String[]{"_data"};
-
-            Cursor c = getContentResolver().query(imageData, sFileName, null, null, null);
-
-            // Only the first row of the cursor is read.
-            c.moveToFirst();
-
-            int columnIndex = c.getColumnIndex(sFileName[0]);
-            inputPath = (c.getString(columnIndex));
-
-            c.close();
+            // Reads the picked item's path on disk from the media store.
+            inputPath = queryFilePath(data.getData());
 
             // Same folder layout that CropVideo uses, built from the static packId and
             // stickerAssetDir set in onCreate.
@@ -101,25 +96,14 @@
                 folder.mkdirs();
             }
 
-            Calendar now = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
-            DateFormatter.appendDateTime(now, Calendar.YEAR, sb, "_", Calendar.MONTH);
-            sb.append("_");
-            sb.append(now.get(Calendar.DAY_OF_MONTH));
-            sb.append("_");
-            DateFormatter.appendDateTime(now, Calendar.HOUR_OF_DAY, sb, "_", Calendar.MINUTE);
-
             // Same timestamp scheme as CropVideo: calendar fields joined by "_" and prefixed with
             // "Stk_".
-            fileName = PrefixedNameFactory.create("Stk_", sb.append("_").append(now.get(Calendar.SECOND)).toString());
+            fileName = buildTimestampName();
 
             outputPath = String.valueOf(new File(FilePathBuilder.build(TextBuilder.of(fileDir).append(File.separator), fileName, ".webp")));
 
-            // Parsing and then taking the text gives back the plain path, which Uri.fromFile turns
-            // into a file URI.
-            Uri inputUri = Uri.parse(inputPath);
-            File inputFile = new File(String.valueOf(inputUri));
-            Uri sourceUri = Uri.fromFile(inputFile);
+            // Uri.fromFile turns the plain path into a file URI.
+            Uri sourceUri = Uri.fromFile(new File(inputPath));
 
             cropImageView.setInitialFrameScale(0.0F);
 
@@ -132,6 +116,39 @@
         }
     }
 
+
+    /**
+     * Asks the provider for the "_data" column, which for media store rows holds the file's path
+     * on disk. Only the first row of the cursor is read.
+     */
+    private String queryFilePath(Uri imageData) {
+        String[] sFileName = new String[]{"_data"};
+
+        Cursor c = getContentResolver().query(imageData, sFileName, null, null, null);
+        c.moveToFirst();
+
+        int columnIndex = c.getColumnIndex(sFileName[0]);
+        String path = c.getString(columnIndex);
+
+        c.close();
+        return path;
+    }
+
+    /**
+     * Joins the current calendar fields with "_" and prefixes the result with "Stk_".
+     */
+    private String buildTimestampName() {
+        Calendar now = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder();
+        DateFormatter.appendDateTime(now, Calendar.YEAR, sb, "_", Calendar.MONTH);
+        sb.append("_");
+        sb.append(now.get(Calendar.DAY_OF_MONTH));
+        sb.append("_");
+        DateFormatter.appendDateTime(now, Calendar.HOUR_OF_DAY, sb, "_", Calendar.MINUTE);
+        sb.append("_");
+        sb.append(now.get(Calendar.SECOND));
+        return PrefixedNameFactory.create("Stk_", sb.toString());
+    }
 
     @Override
     public void onCreate(Bundle b) {
@@ -179,19 +196,9 @@
         this.cropImageView.outputHeight = 512;
         // clickListener is a field initializer, so it already exists when onCreate runs, and every
         // button shares that one instance.
-        findViewById(R.id.buttonDone).setOnClickListener(this.clickListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(this.clickListener);
-        findViewById(R.id.button1_1).setOnClickListener(this.clickListener);
-        findViewById(R.id.button3_4).setOnClickListener(this.clickListener);
-        findViewById(R.id.button4_3).setOnClickListener(this.clickListener);
-        findViewById(R.id.button9_16).setOnClickListener(this.clickListener);
-        findViewById(R.id.button16_9).setOnClickListener(this.clickListener);
-        findViewById(R.id.buttonFree).setOnClickListener(this.clickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(this.clickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(this.clickListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(this.clickListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(this.clickListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(this.clickListener);
+        for (int id : TOOL_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this.clickListener);
+        }
 
         // Dispatch intent to select the image
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.INTERNAL_CONTENT_URI);
